A gui.xml that is slightly off in structure currently fails in confusing ways, or loads wrong data without complaint. A combobox entry under a textbox input, an input without a type, or a second gallery option after a gallery input has a nested input all end in a bare ClassCastException or NullPointerException with no hint of where in the file the fault is. A nested host, or a host without a display name, breaks the sort later on. Parsing should reject such files with a message that names the fault, the host and the line. Well-formed files should load exactly as before.

The handler is a plain SAX ContentHandler that keeps three pieces of state: the open host in cfg, the most recent input in inputCfg, and the current gallery option in currGalOpt. Almost nothing is checked. The nogallery and newgallery elements cast inputCfg to GalleryInputComponentConfig, and comboboxentry casts it to ComboBoxInputComponentConfig. getInputComponentCfg calls type.equals without first seeing whether type is null. A mistake in the document therefore shows up as a runtime exception thrown from deep inside the parser. The one deliberate error, for an unknown input type, is new SAXException() with no message at all. setDocumentLocator is an empty method, so no error can give a position even in principle.

Some faults are worse than a crash because they are silent. A host start tag inside another host overwrites cfg. The inner end tag adds the inner host and sets cfg to null, and then the outer end tag runs configs.add(cfg) with null. Collections.sort in reset() then fails far from the cause. A host without a display attribute gets setDisplay(null), and since the list is sorted by display name that also probably fails only during the sort. inputCfg and currGalOpt are never cleared between hosts. A gallerytoken that appears in a second host before any gallery option is written into an option that belongs to the first host.

There is also a real ordering bug inside a single gallery input. The galleryinput branch replaces inputCfg with the nested input so that comboboxentry children land on it, and nothing ever restores it. Take a gallery input whose newgallery holds a galleryinput and is followed by a nogallery sibling. Once newgallery closes, inputCfg is still the nested textbox or combobox, and the nogallery cast throws a ClassCastException. The document describes a valid layout and fails only because of the order its parts come in. In the same way, a galleryinput with type="gallery" would go through the gallery branch of getInputComponentCfg and call cfg.setGalleryInputComponentConfig. That replaces the host's gallery config while it is still being filled. A host with two gallery inputs also silently keeps only the second.

I want the handler to know its position and to fail with a SAXParseException that carries a message, the host's internal name where there is one, and the line and column from the Locator. I will store the locator in setDocumentLocator. A small error helper builds the exception and appends " in host \"name\"" when cfg is open. A require helper reads an attribute and throws "<element> element without <attribute> attribute" when it is missing. SAXParseException(String, Locator) accepts a null locator, so a reader that never supplies one still gets a message, just without a position.

I choose to raise SAXParseException from the handler instead of some unchecked exception, or instead of skipping the bad element, because load() already turns a SAXException into an IOException and reset() already turns that into a RuntimeException named "Error loading gui.xml". The new failures therefore take the same path as the existing unknown-type error. The cause chain carries the location, because IOException(Throwable) takes the cause's toString as its message, and SAXParseException's toString includes line and column. Skipping bad elements and logging them would leave a host with missing inputs in the combo box, which is harder to notice than a refusal to start. I only need to correct the comment in load() that speaks of the unknown-type SAXException as the notable case.

For the structural checks, nogallery and newgallery go through a helper that demands inputCfg be a GalleryInputComponentConfig. If it is not, the helper throws "<element> element outside a gallery input". comboboxentry checks inputCfg the same way against ComboBoxInputComponentConfig. A nested host is refused before cfg is replaced. Starting a host clears inputCfg, currGalOpt and the new gallery bookkeeping, so nothing carries over. The host's name and display become required, as do link's description, the type of input and galleryinput, and gallerytoken's token. I leave existinggallery unchecked, because it casts nothing and the old code accepted it anywhere inside a host. I also leave the token of textbox and combobox optional, because I cannot tell from here whether every existing file supplies it.

For the galleryinput ordering, the honoured branch keeps the enclosing input in a separate field and sets a flag. endElement for galleryinput puts the enclosing input back. comboboxentry children still reach the nested input while it is open, as the existing comment promises, and later siblings see the gallery input again. A galleryinput inside an open galleryinput would overwrite the saved enclosing input, so it is refused. A galleryinput that is dropped, because it is not under newgallery, never sets the flag, so its end tag restores nothing. getInputComponentCfg gets an element name for messages and a flag that forbids the gallery type under galleryinput. It also refuses a second gallery input in one host, which it tracks with a boolean, because the host holds a single gallery config.

Duplicate host names are the last case. Elsewhere hosts are looked up by getInternalName, so two hosts with one name make that lookup ambiguous. On the host end tag I compare the name with the hosts already collected and refuse a repeat. reset() clears the list before every load, so a reload through downloadUpdates never compares against the previous round. The simulator is never in the list, so it cannot clash.

Here is a concrete case. Take a host with name="a" display="A" that contains an input of type textbox followed by a comboboxentry. Today the cast throws a ClassCastException from TextBoxInputComponentConfig. That is not an IOException, so it escapes reset() as is, without the "Error loading gui.xml" wrapper. After the change, parsing stops with a SAXParseException whose message is "comboboxentry element outside a combobox input in host \"a\"", at the line of that element. reset() reports it as a RuntimeException with the cause chain intact.

A second case is an input element without a type inside the same host. Today that is a NullPointerException from type.equals. After the change the message is "input element without type attribute in host \"a\"". For a gallery input whose newgallery holds a galleryinput of type combobox with two comboboxentry children, followed by a nogallery, today's code fails at nogallery. The new code adds both entries to the combobox, restores the gallery input when galleryinput ends, and creates the no-gallery option normally.

Callers keep what they get today. getConfigs still returns the same list object, the simulator and getNoneSelected are untouched, and well-formed files build the same hosts in the same sorted order. The one behaviour anyone could notice is the type of the failure for broken files. Every one of them now surfaces as the RuntimeException from reset(), where some used to escape as ClassCastException or NullPointerException. Both kinds are RuntimeExceptions, so a check that downloadUpdates throws a RuntimeException on a bad file still holds.

One subtle point is that the unknown-type error keeps its place but now carries a message: "unknown input type \"x\"" or "unknown galleryinput type \"x\"". It is still a SAXException, since SAXParseException is a subclass, so load() wraps it exactly as before.

Tests should cover each refusal: nested host, missing display, comboboxentry under a textbox, nogallery outside a gallery input, a galleryinput of type gallery, a second gallery input, and a repeated host name. Each should check that the cause is a SAXParseException with a positive line number. A positive test should load the newgallery-then-nogallery layout and see both options created. Another should check that a gallerytoken in a second host before any option goes to the existing-gallery table and not to the first host's option.

The comments on the fields, on the handler and in load() have to describe the new checks, so that none of them still claims a cast happens unchecked.

@@ -33,6 +33,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import util.exception.CancelException;
 
@@ -137,22 +138,42 @@
 		try {
 			DefaultXMLReader.read(f.toFile(), handler); // parse XML
 		} catch (SAXException e) {
-			// Parser errors, including the SAXException for an unknown input type, reach reset()
-			// as IOException.
+			// Parser errors, including the SAXParseException the handler raises for a misplaced
+			// element or a missing attribute, reach reset() as IOException; the cause carries the
+			// line and column of the fault.
 			throw new IOException(e);
 		}
 	}
 	
 	/**
-	 * SAX XML parsing handler used in {@link GUIConfigLoader2#load(Path)}.
+	 * SAX XML parsing handler used in {@link GUIConfigLoader2#load(Path)}. Structural mistakes
+	 * and missing required attributes stop the parse with a SAXParseException that names the
+	 * element, the host and the position in the document.
 	 */
 	private static class CfgLoaderHandler implements ContentHandler {
 		/**
-		 * The most recently opened input element; child elements such as nogallery, newgallery and
-		 * comboboxentry cast it to the type they need, so they must follow an input of the
-		 * matching type.
+		 * Position supplied by the parser, used to locate errors; may stay null.
+		 */
+		private Locator locator;
+		/**
+		 * The most recently opened input element, or the open galleryinput while one is open;
+		 * nogallery, newgallery and comboboxentry check it is of the type they need and report
+		 * an error otherwise.
 		 */
 		private InputComponentConfig inputCfg;
+		/**
+		 * The input that was current when the open galleryinput started; restored when that
+		 * galleryinput ends.
+		 */
+		private InputComponentConfig enclosingInputCfg;
+		/**
+		 * True between the start and end tag of a galleryinput that was honoured.
+		 */
+		private boolean inGalleryInput;
+		/**
+		 * True once the open host has declared its gallery input; a host holds only one.
+		 */
+		private boolean hasGalleryInput;
 		/**
 		 * Null before any gallery option and after existinggallery, which routes gallerytoken
 		 * values to ExistingGalleryOption's shared token table.
@@ -165,7 +186,9 @@
 		private GUIUploaderConfig cfg;
 
 		@Override
-		public void setDocumentLocator(Locator locator) {}
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startDocument() throws SAXException {}
@@ -182,26 +205,35 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (localName.equals("host")) { // host start tag found
-				cfg = new GUIUploaderConfig(atts.getValue("name")); // create host config object
-				cfg.setDisplay(atts.getValue("display"));
+				// A nested host would replace the open one and later add null to the list.
+				if (cfg!=null) throw error("host element nested inside another host");
+				cfg = new GUIUploaderConfig(require(atts, localName, "name")); // create host config object
+				// The display name is the sort key of the list, so it may not be missing.
+				cfg.setDisplay(require(atts, localName, "display"));
+				// State left over from the previous host must not leak into this one.
+				inputCfg = null;
+				enclosingInputCfg = null;
+				inGalleryInput = false;
+				hasGalleryInput = false;
+				currGalOpt = null;
 			} else if (cfg!=null) {
 				if (localName.equals("link")) { // it is a link start tag
-					cfg.addLinkTypeName(atts.getValue("description")); // a link type means also an additional link field on the GUI
+					cfg.addLinkTypeName(require(atts, localName, "description")); // a link type means also an additional link field on the GUI
 				} else if (localName.equals("input")) {
-					inputCfg = getInputComponentCfg(atts);
+					inputCfg = getInputComponentCfg(atts, localName, true);
 					// Gallery inputs are not placed in the ordinary component list, because
 					// getInputComponentCfg already registered them as the host's gallery config.
 					if (!(inputCfg instanceof GalleryInputComponentConfig)) cfg.add(inputCfg);
 				} else if (localName.equals("nogallery")) {
-					currGalOpt = ((GalleryInputComponentConfig)inputCfg).createNoGalleryOption();
+					currGalOpt = currentGalleryInput(localName).createNoGalleryOption();
 				} else if (localName.equals("newgallery")) {
-					currGalOpt = ((GalleryInputComponentConfig)inputCfg).createNewGalleryOption();
+					currGalOpt = currentGalleryInput(localName).createNewGalleryOption();
 				} else if (localName.equals("existinggallery")) {
 					// Existing-gallery tokens are not stored on an option object but in a static
 					// table, as the gallerytoken branch shows.
 					currGalOpt = null;
 				} else if (localName.equals("gallerytoken")) {
-					String token = atts.getValue("token");
+					String token = require(atts, localName, "token");
 					String value = atts.getValue("value");
 					if (currGalOpt!=null) currGalOpt.setToken(token, value);
 					else ExistingGalleryOption.putAdditionalToken(token, value);
@@ -209,44 +241,96 @@
 					// galleryinput is only honoured under newgallery; under nogallery or
 					// existinggallery it is dropped.
 					if ((currGalOpt!=null)&&(currGalOpt instanceof NewGalleryOption)) {
-						// Replacing inputCfg here means a following comboboxentry adds to this
-						// gallery input rather than to the enclosing input element.
-						inputCfg = getInputComponentCfg(atts);
-						((NewGalleryOption)currGalOpt).addInputComponent(atts.getValue("text"), inputCfg);
+						// A nested one would overwrite the saved enclosing input.
+						if (inGalleryInput) throw error("galleryinput element nested inside another galleryinput");
+						InputComponentConfig galleryInputCfg = getInputComponentCfg(atts, localName, false);
+						((NewGalleryOption)currGalOpt).addInputComponent(atts.getValue("text"), galleryInputCfg);
+						// Until this galleryinput ends, a comboboxentry adds to it rather than to
+						// the enclosing input element, which endElement makes current again.
+						enclosingInputCfg = inputCfg;
+						inputCfg = galleryInputCfg;
+						inGalleryInput = true;
 					}
 				} else if (localName.equals("comboboxentry")) {
+					if (!(inputCfg instanceof ComboBoxInputComponentConfig)) throw error("comboboxentry element outside a combobox input");
 					((ComboBoxInputComponentConfig)inputCfg).addElement(atts.getValue("display"), atts.getValue("value"));
 				}
 			}
 		}
 
-		private InputComponentConfig getInputComponentCfg(Attributes atts) throws SAXException {
-			String type = atts.getValue("type");
+		/**
+		 * @param element name of the element being read, used in error messages
+		 * @param allowGallery whether the gallery type is permitted for this element
+		 */
+		private InputComponentConfig getInputComponentCfg(Attributes atts, String element, boolean allowGallery) throws SAXException {
+			String type = require(atts, element, "type");
 			String token = atts.getValue("token");
 			String desc = atts.getValue("text");
 
-			// The type attribute is required: when it is absent, type is null and this comparison
-			// throws NullPointerException instead of reaching the SAXException branch.
 			if (type.equals("gallery")) {
+				// Inside a galleryinput this would replace the host's gallery config while it is
+				// still being filled.
+				if (!allowGallery) throw error(element + " element of type gallery");
+				// The host holds a single gallery config; a second one would silently replace the
+				// first.
+				if (hasGalleryInput) throw error("second gallery input");
 				// The gallery config keeps a reference to the owning host config and takes no
 				// token attribute.
 				GalleryInputComponentConfig galCfg = new GalleryInputComponentConfig(cfg, desc);
 				cfg.setGalleryInputComponentConfig(galCfg);
+				hasGalleryInput = true;
 				return galCfg;
 			} else if (type.equals("textbox")) {
 				return new TextBoxInputComponentConfig(token, desc);
 			} else if (type.equals("combobox")) {
 				return new ComboBoxInputComponentConfig(token, desc);
-			} else throw new SAXException();
+			} else throw error("unknown " + element + " type \"" + type + "\"");
+		}
+
+		/**
+		 * @return the current input as a gallery input
+		 * @throws SAXException if the current input is not a gallery input
+		 */
+		private GalleryInputComponentConfig currentGalleryInput(String element) throws SAXException {
+			if (!(inputCfg instanceof GalleryInputComponentConfig)) throw error(element + " element outside a gallery input");
+			return (GalleryInputComponentConfig)inputCfg;
+		}
+
+		/**
+		 * @return the attribute's value
+		 * @throws SAXException if the element lacks the attribute
+		 */
+		private String require(Attributes atts, String element, String attribute) throws SAXException {
+			String value = atts.getValue(attribute);
+			if (value==null) throw error(element + " element without " + attribute + " attribute");
+			return value;
+		}
+
+		/**
+		 * Builds the exception for a fault at the parser's current position, naming the open
+		 * host if there is one.
+		 */
+		private SAXParseException error(String message) {
+			if (cfg!=null) message += " in host \"" + cfg.getInternalName() + "\"";
+			return new SAXParseException(message, locator);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (localName.equals("host")) {
+				// Hosts are looked up by internal name, so a repeated name would be ambiguous.
+				for (GUIUploaderConfig other : configs) {
+					if (other.getInternalName().equals(cfg.getInternalName())) throw error("name already used by an earlier host");
+				}
 				// A host is added only on its end tag, so a document that stops inside a host adds
 				// nothing for it.
 				configs.add(cfg);
 				cfg = null;
+			} else if (localName.equals("galleryinput") && inGalleryInput) {
+				// The enclosing input is current again for the following siblings.
+				inputCfg = enclosingInputCfg;
+				enclosingInputCfg = null;
+				inGalleryInput = false;
 			}
 		}
 
